The home screen only ever shows one interstitial per launch. The ad is requested once when the screen is created, and after it is dismissed the field is cleared and nothing asks for another, so every later book opens with no ad until the app is restarted. The ad's callback is also attached only after the ad is told to show. The first request goes out before the test-device setup is applied, so only the banner is covered. The four subject buttons each repeat this logic. The screen should keep offering an interstitial before opening a book, reliably, for the whole session.

Right now each of the four subject buttons has its own copy of the same handler. If `interstitialAd` is non-null, it calls `interstitialAd.show(MainActivity.this)`. Only then does it attach a `FullScreenContentCallback`. On dismissal the callback sets the field to null and starts the chosen book activity, and a show failure is routed to the same dismissal method. If the field is null, the book starts at once. The field comment says so plainly: once it is cleared, taps go straight to the book screens.

The interstitial is requested exactly once, in `onCreate`, through `InterstitialAd.load(...)` with a new `InterstitialLoadCallback(this)`. That callback stores the loaded ad back into `activity.interstitialAd`. Nothing else in the screen ever issues a request. So the lifecycle is one load, at most one show, then null for the rest of the activity's life. That one-shot behaviour is the gap. The ad placement exists to show an interstitial on the way into a book, and after the first book it never does so again.

A concrete case makes it clear. Suppose the load has succeeded and the user taps Mathematics, dismisses the ad, comes back and taps Science. Today the Mathematics tap shows the ad, the dismissal clears the field, and MathematicsActivity opens. The Science tap then finds null and opens ScienceActivity directly, and so does every later tap until the activity is recreated. After the change, the Mathematics tap behaves the same from the user's side. The dismissal also starts a fresh request. Once `InterstitialLoadCallback` stores the new ad, the Science tap shows it before ScienceActivity opens.

The second problem is ordering. `show()` is called before `setFullScreenContentCallback(...)`. The SDK delivers the full-screen events asynchronously, so in practice the callback is probably attached in time. Still, the code depends on that. If the callback were not yet attached when the dismissal or show-failure event fired, the user would be left on the home screen and the book would never open. Attaching the callback first and showing second costs nothing and removes the doubt.

The third problem is in `onCreate` itself. The interstitial request is built and sent before the test device list is assembled and passed to `MobileAds.setRequestConfiguration(configuration)`. The comment there even says the configuration runs before the banner request, and nothing covers the interstitial. Only the banner request therefore carries the test device setup. Moving the first interstitial request after the configuration call puts both requests under the same settings. `MobileAds.initialize` still comes first, and its empty listener still means neither load waits for initialization, so that part does not change.

The duplication is what turns each of these fixes into four separate fixes, and it already lets the copies drift in comments and spacing. I will pull the whole decision into one private method, `openBook(Class<?> bookActivity)`. Each button's `onClick` then becomes a single call with its target class. `Button` lookups, ids and listener registration stay exactly where they are, so the layout wiring does not change. Starting the activity moves into a small `startBook` helper, because both the no-ad path and the dismissal path need it.

I considered keeping the anonymous listeners as they are and only adding a reload line inside each dismissal callback. That would fix the one-shot behaviour. It would leave the show-before-callback ordering in four places and add a fifth kind of copy to keep in sync, so the shared method is the better shape. I also considered reloading from `onResume`, when the user comes back from a book. That would also fire on every return from the background and on the first resume, duplicating the request `onCreate` already makes. Reloading when the ad's full-screen content ends is tied exactly to the moment the old ad becomes spent.

Inside `openBook` I read the field into a local `final InterstitialAd ad`. If that is null, the book starts and the method returns; this matches today's else branch. Otherwise I clear the field before showing, not after dismissal. With the old code, two quick taps could both see the same non-null field and both call `show()` on one ad, each attaching its own callback. Only the last callback would survive, so the first tap's book would be lost. Clearing up front means the second tap opens its book directly, and the ad is only ever shown once. The callback captures `bookActivity`, which is final, in the same anonymous-class style the file already uses.

In the callback, `onAdDismissedFullScreenContent` starts the book and then calls `loadInterstitial()`. `onAdFailedToShowFullScreenContent` keeps its existing behaviour of delegating to the dismissal method, so a failed show still reaches the book and still triggers a new request. That is what I want: a failed show means the ad object is spent anyway. I keep the no-argument `onAdFailedToShowFullScreenContent()` signature exactly as the file already overrides it, so this compiles against the SDK version in use.

`loadInterstitial()` holds the request that currently sits in `onCreate`. It builds an `AdRequest` from a plain `AdRequest.Builder()`, passes the same ad unit literal unchanged, and hands over `new InterstitialLoadCallback(this)`. That callback stays the only place that writes a loaded ad back into the public field. Its constructor and its assignment to `activity.interstitialAd` need no change, and the field keeps its name and `public` visibility.

Some edge cases need thought. A reload can fail, and `InterstitialLoadCallback` probably leaves the field null in that case. Taps then go straight to books until the next successful load, which is the same fallback as today. There is no retry loop: a new request is only made after an ad has been shown or has failed to show, never after a load failure, so a broken network cannot make the screen hammer the ad server. If the user leaves the book screen before the new load completes, the tap simply finds null and opens the book with no ad.

Several comments have to change with the code. The field comment promises that once it is cleared, taps skip the ad; that becomes untrue, so it will describe the clear-then-reload cycle. The Mathematics, Science and Social Studies comments describe a show-then-open pattern that no longer lives in the listeners. The comment next to `setRequestConfiguration` will mention both the interstitial and the banner request that follow it. The explanation of how `InterstitialAd.load` reports through `InterstitialLoadCallback` moves onto `loadInterstitial` itself.

As for callers, I know the test builds the activity with `Robolectric.setupActivity`, reads `home.interstitialAd`, asserts it is null, writes it back and calls `onBackPressed()`. The load still returns without delivering a result in that environment, so the field is still null right after setup, and moving the request later in `onCreate` does not change that. `onBackPressed`, the banner, and the pause, resume and destroy handling are not touched.

A test worth adding would click each of the four buttons with `interstitialAd` left null and check that the matching book activity is the next started intent. That pins down the table of targets now passed to `openBook`. With a mock `InterstitialAd` put into the field, a test could also check that the callback is set before `show` is called and that the field is null once `show` runs. It could then invoke the captured callback's dismissal and confirm both that the book starts and that a new load is requested.

@@ -39,8 +39,9 @@
      */
     public AdView adView;
     /**
-     * Read by all four button handlers. This class only shows it and sets it back to null after
-     * its full-screen content ends, so once it is cleared, taps go straight to the book screens.
+     * Read by all four button handlers through openBook. This class shows it at most once,
+     * setting it back to null just before showing, and asks for a fresh interstitial when its
+     * full-screen content ends. Until that request succeeds, taps go straight to the book screens.
      */
     public InterstitialAd interstitialAd;
 
@@ -62,124 +63,36 @@
         toEnglishPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null field means there is no interstitial to show, so the else branch opens
+                // openBook shows the interstitial first when one is loaded, otherwise it opens
                 // the book with no ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    // When an ad is present, the screen opens from onAdDismissedFullScreenContent()
-                    // once the ad is dismissed, or when the ad fails to show.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the shared field here means the next tap on any of the four
-                            // buttons skips the ad.
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, EnglishActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent() {
-                            // A show failure reuses the dismissal path, so the ad is still dropped
-                            // and the user still reaches the book.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(MainActivity.this, EnglishActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same show-then-open pattern as the English button, but the callback built on each tap
-        // targets MathematicsActivity.
+                openBook(EnglishActivity.class);
+            }
+        });
+
+        // Same path as the English button, with MathematicsActivity as the target.
         Button toMathematicsPage = findViewById(R.id.math_btn);
         toMathematicsPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, MathematicsActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent() {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }else {
-                    Intent intent = new Intent(MainActivity.this, MathematicsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same pattern again, with ScienceActivity as the target in both the ad callback and the
-        // no-ad branch.
+                openBook(MathematicsActivity.class);
+            }
+        });
+
+        // Same path again, with ScienceActivity as the target.
         Button toSciencePage = findViewById(R.id.sci_btn);
         toSciencePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, ScienceActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent() {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }else {
-                    Intent intent = new Intent(MainActivity.this, ScienceActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same pattern once more, with SocialStudiesActivity as the target in both branches.
+                openBook(ScienceActivity.class);
+            }
+        });
+
+        // Same path once more, with SocialStudiesActivity as the target.
         Button toSocialStudiesPage = findViewById(R.id.ss_btn);
         toSocialStudiesPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            Intent intent = new Intent(MainActivity.this, SocialStudiesActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent() {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                }else {
-                    Intent intent = new Intent(MainActivity.this, SocialStudiesActivity.class);
-                    startActivity(intent);
-                }
+                openBook(SocialStudiesActivity.class);
             }
         });
 
@@ -194,17 +107,6 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        /*
-         * Load AdMob Interstitial Ad
-         * */
-
-        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-        // InterstitialAd.load returns at once and reports through InterstitialLoadCallback, which
-        // is handed this activity. Until a result arrives, interstitialAd stays null and taps open
-        // the books directly.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
-                new InterstitialLoadCallback(this));
 
         /*
          * Create test emulator device
@@ -219,9 +121,18 @@
         if (emulatorIds != null) {
             testDeviceIds.addAll(emulatorIds);
         }
-        // setRequestConfiguration applies globally and runs before the banner request below.
+        // setRequestConfiguration applies globally and runs before the interstitial and banner
+        // requests below.
         RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
         MobileAds.setRequestConfiguration(configuration);
+
+        /*
+         * Load AdMob Interstitial Ad
+         * */
+
+        // Requested only now, so the test device configuration above also covers the first
+        // interstitial request and not just the banner.
+        loadInterstitial();
 
         /*
          * Display AdMob Banner Ad
@@ -231,6 +142,56 @@
         // A request from a plain Builder, carrying no extra settings.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a new interstitial. InterstitialAd.load returns at once and reports through
+     * InterstitialLoadCallback, which is handed this activity and stores the result in
+     * interstitialAd. Until a result arrives, the field stays null and taps open the books
+     * directly.
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
+                new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Opens the given book screen, showing the loaded interstitial first when there is one. The
+     * callback is attached before show(), and the book opens once the ad is dismissed or fails
+     * to show. Either way a fresh interstitial is requested for the next tap.
+     */
+    private void openBook(final Class<?> bookActivity) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startBook(bookActivity);
+            return;
+        }
+
+        // Cleared before showing, so a second quick tap cannot show the same ad again or replace
+        // the callback that opens the first tap's book.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startBook(bookActivity);
+                // The shown ad is spent, so ask for the next one.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent() {
+                // A show failure reuses the dismissal path, so the user still reaches the book
+                // and a new ad is still requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    private void startBook(Class<?> bookActivity) {
+        Intent intent = new Intent(MainActivity.this, bookActivity);
+        startActivity(intent);
     }
 
     @Override
